The customer-service follow-up section of the assessment detail screen is all-or-nothing and fragile. If the attitude score is present but the app-usage status is missing or not a number, filling the screen throws. If the attitude score is missing, the whole follow-up block and its divider are hidden, even when there is a usage answer or a written service note. Each follow-up answer should stand on its own. A missing or unreadable answer should read as 答：暂无, and the block should disappear only when it has no answer and no note at all. The screen should never fail on a bad code.

Right now the follow-up part of updateViews hangs everything on one condition: `!TextUtils.isEmpty(entity.attitude_score)`. When that holds, both codes go through `Integer.parseInt` and then through the matching type's `getTypeByCode(...).getDes()`, prefixed with "答：". When it fails, `llKeFuAssess` and `lineKefuAssess` are set to GONE. The service note is handled separately just below: `llAssessNote` is shown with `service_evaluation` when the text is non-empty and hidden otherwise. The existing comment already admits the weak point. Only attitude_score is checked, so use_status "must also hold a numeric code".

Nothing in the code enforces that assumption. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw NumberFormatException, and so does any non-numeric text. The throw happens inside `onGot` of the assessment observer, after ratings, content, photos, time, order number and drivers have already been written. So the user sees a half-filled screen, or probably worse, depending on how EntityObserver deals with an exception from its callback. The same applies to a non-numeric attitude_score, which passes the emptiness check and then fails to parse.

The second weakness is about visibility, not crashes. The attitude score decides whether the whole block exists. An assessment with a usage answer or a service note but no attitude score loses all of it. The note row is probably laid out inside `llKeFuAssess`, next to `tvAssessNoteLabel`. If so, setting `llAssessNote` visible does nothing when its parent is gone. Also, nothing ever sets the block or the divider back to VISIBLE. The code relies on the layout default.

I want each piece of follow-up data read on its own terms. Each code is parsed through a small helper that returns null for null, empty or non-numeric text, and logs the bad value through `Dog.e` with the existing TAG. It trims before parsing, so a stray space around a digit no longer counts as garbage. Each code then goes through its own lookup helper, one for `AssessAttitudeScoreType` and one for `AssessUserAppType`. The helper gives the description or null. It also treats a null result from `getTypeByCode` as "no answer", because an unknown code probably yields null there and the current `.getDes()` call would fail on it too.

Rendering goes into a dedicated method, setupKeFuAssess, and updateViews just calls it under the existing 客服跟踪 comment. The method works out the two descriptions and whether a note exists. If all three are absent, it hides the block and the divider exactly as today. Otherwise it makes both visible explicitly and writes each answer. It then handles the note row with the same show-or-hide logic the note has now. Moving the note into this method keeps all the follow-up decisions in one place.

I considered simply adding a second emptiness check on use_status to the existing condition. That would stop the empty-string crash. But it would not help non-numeric values or unknown codes. It would also widen the all-or-nothing behaviour, because a missing usage answer would then hide a perfectly good attitude answer. A try/catch around the existing two lines has the same flaw: a bad attitude code would still take the usage answer down with it.

A missing answer needs something on screen. The question texts are probably static siblings of `tvServiceAttitudeScore` and `tvIsUseApp` in the layout, and those containers are not bound here. So hiding only the answer TextView would leave a question with nothing after it. Writing "答：暂无" keeps the question/answer pairing readable and matches the existing "答：" style. I keep both strings as constants next to ARG_ASSESS_GID, and a small bindAnswer method next to updateRatingView applies the prefix and the fallback. That mirrors how updateRatingView pairs a value with its label.

Take attitude_score "2", use_status null, service_evaluation empty. Today the emptiness check passes, the attitude line is written, and then `Integer.parseInt(null)` throws before the note logic runs. With the new method, the attitude answer reads "答：" plus whatever description code 2 maps to, the usage answer reads "答：暂无", the block and divider are visible, and the note row is hidden.

Now take attitude_score "", use_status "1", service_evaluation "准时". Today the block and divider are hidden, and the note row is set visible but probably sits inside the hidden block. With the new method, the block is visible, the attitude answer reads "答：暂无", the usage answer shows the description for code 1, and the note row shows "准时".

The plain cases do not change. Both codes valid with a note shows two answers and the note. All three absent hides the block and divider and hides the note row. The only difference there is that the visible case now sets VISIBLE explicitly instead of relying on the layout default.

A few edge cases are worth stating. A code such as "abc" now logs and shows 暂无 instead of throwing. A numeric code that no type knows, such as "99", shows 暂无 as long as `getTypeByCode` returns null for it. If it throws instead, that is a behaviour of the type classes I am not changing. I also treat an empty description from getDes as no answer, so the line never reads a bare "答：". The redundant `entity != null` in the old condition goes away. updateViews is only reached with a non-null entity, and it already dereferences entity many times before that point.

Nothing outside this screen is affected. newInstance, the argument key, the layout id and every bound view keep their names, so the activity that builds the fragment and the generated view binding are untouched. No request or response format changes. The header comment at the top of the class describes what the screen fills, so I update it to say how the follow-up answers now behave. The now-false comment about use_status having to be numeric disappears with the lines it described.

A test should pin down the parse helper for null, empty, whitespace-only, " 3 ", "abc" and "1", expecting null, null, null, 3, null and 1. It should also check the block visibility for each combination of attitude, usage and note being present or absent. Only the all-absent combination should leave `llKeFuAssess` and `lineKefuAssess` gone.

The fragment-level checks can be done with a hand-built AssessDetailEntity passed into updateViews. I would assert the text of `tvServiceAttitudeScore` and `tvIsUseApp` and the visibility of `llAssessNote`. The case of a valid attitude with a null use_status, which currently throws, is the one that most needs to stay covered.

@@ -2,9 +2,11 @@
  * Shows the details of one submitted assessment. The id arrives through the fragment arguments and
  * is stored in initEventAndData, so that call must run before onViewCreated starts the request
  * with it. A successful assessment request fills the star ratings, text, photos, time, order
- * number, drivers and customer-service follow-up in one pass. When the assessment names a
- * passenger, a second request runs on its own and only fills the passenger name. The loading
- * indicator covers only the assessment request.
+ * number, drivers and customer-service follow-up in one pass. The follow-up answers are read
+ * one by one: a missing or unreadable code shows 答：暂无 for that answer alone, and the whole
+ * follow-up block is hidden only when no answer and no note are present. When the assessment
+ * names a passenger, a second request runs on its own and only fills the passenger name. The
+ * loading indicator covers only the assessment request.
  */
 package com.torrarex.www.xiangbc.ui.orders.completed;
 
@@ -51,6 +53,16 @@
     private static final String ARG_ASSESS_GID = "ARG_ASSESS_GID";
 
     /**
+     * Prefix of every customer-service follow-up answer line.
+     */
+    private static final String ANSWER_PREFIX = "答：";
+
+    /**
+     * Shown after the prefix when a follow-up answer is missing or its code is unreadable.
+     */
+    private static final String ANSWER_NONE = "暂无";
+
+    /**
      * Set once in initEventAndData and passed unchanged to the detail request in onViewCreated.
      */
     private String mAssessGid;
@@ -233,26 +245,7 @@
         mTvDrivers.setText(getDriversDisplay(entity.car));
 
         //客服跟踪
-        if (entity != null && !TextUtils.isEmpty(entity.attitude_score)) {
-            // Both codes are parsed as integers, but only attitude_score is checked for emptiness.
-            // So use_status must also hold a numeric code whenever attitude_score is present.
-            tvServiceAttitudeScore.setText("答：" + AssessAttitudeScoreType.getTypeByCode(Integer.parseInt(entity.attitude_score)).getDes());
-            tvIsUseApp.setText("答：" + AssessUserAppType.getTypeByCode(Integer.parseInt(entity.use_status)).getDes());
-        }else{
-            // With no attitude score, the whole customer-service block and its divider line are
-            // hidden together.
-            llKeFuAssess.setVisibility(View.GONE);
-            lineKefuAssess.setVisibility(View.GONE);
-        }
-        //客服评论
-        if (TextUtils.isEmpty(entity.service_evaluation)) {
-            // The service note row is shown only when the note has text; otherwise the row is
-            // removed from the layout.
-            llAssessNote.setVisibility(View.GONE);
-        } else {
-            llAssessNote.setVisibility(View.VISIBLE);
-            tvAssessNoteContent.setText(entity.service_evaluation);
-        }
+        setupKeFuAssess(entity);
     }
 
     /**
@@ -283,6 +276,41 @@
     }
 
     /**
+     * 设置客服跟踪信息
+     * Each answer is read on its own, so a missing or unreadable code only affects its own line.
+     * The block and its divider line are hidden together only when there is no attitude answer,
+     * no app-usage answer and no service note.
+     */
+    private void setupKeFuAssess(AssessDetailEntity entity){
+        String attitudeDes = getAttitudeDes(parseCode(entity.attitude_score));
+        String useStatusDes = getUseStatusDes(parseCode(entity.use_status));
+        boolean hasNote = !TextUtils.isEmpty(entity.service_evaluation);
+
+        if (TextUtils.isEmpty(attitudeDes) && TextUtils.isEmpty(useStatusDes) && !hasNote) {
+            llKeFuAssess.setVisibility(View.GONE);
+            lineKefuAssess.setVisibility(View.GONE);
+            llAssessNote.setVisibility(View.GONE);
+            return;
+        }
+
+        llKeFuAssess.setVisibility(View.VISIBLE);
+        lineKefuAssess.setVisibility(View.VISIBLE);
+
+        bindAnswer(tvServiceAttitudeScore, attitudeDes);
+        bindAnswer(tvIsUseApp, useStatusDes);
+
+        //客服评论
+        if (hasNote) {
+            llAssessNote.setVisibility(View.VISIBLE);
+            tvAssessNoteContent.setText(entity.service_evaluation);
+        } else {
+            // The service note row is shown only when the note has text; otherwise the row is
+            // removed from the layout.
+            llAssessNote.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置评分控件状态
      */
     private void updateRatingView(int score, RatingBarView ratingBarView, TextView textView){
@@ -290,6 +318,14 @@
         // directly, so the text and the stars come from the same value.
         ratingBarView.setStarCount(score);
         textView.setText(RateStarType.getTypeByCode(ratingBarView.getStarCount()).getDes());
+    }
+
+    /**
+     * 设置客服跟踪答案
+     * An empty description shows the no-answer text, so a question never ends with a bare prefix.
+     */
+    private void bindAnswer(TextView textView, @Nullable String des){
+        textView.setText(ANSWER_PREFIX + (TextUtils.isEmpty(des) ? ANSWER_NONE : des));
     }
 
     /**
@@ -362,4 +398,45 @@
         return builder.toString();
     }
 
+    /**
+     * Reads a numeric follow-up code. Null, blank or non-numeric text gives null instead of
+     * throwing, so one bad code cannot stop the rest of the screen from being filled.
+     */
+    @Nullable
+    private Integer parseCode(@Nullable String code){
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            Dog.e(TAG, "parseCode: " + code);
+            return null;
+        }
+    }
+
+    /**
+     * 客服态度评分文字，code为空或没有对应类型时返回null
+     */
+    @Nullable
+    private String getAttitudeDes(@Nullable Integer code){
+        if(code == null){
+            return null;
+        }
+        AssessAttitudeScoreType type = AssessAttitudeScoreType.getTypeByCode(code);
+        return type == null ? null : type.getDes();
+    }
+
+    /**
+     * 是否使用APP的文字，code为空或没有对应类型时返回null
+     */
+    @Nullable
+    private String getUseStatusDes(@Nullable Integer code){
+        if(code == null){
+            return null;
+        }
+        AssessUserAppType type = AssessUserAppType.getTypeByCode(code);
+        return type == null ? null : type.getDes();
+    }
+
 }
